The voice-changer panel decides twice which label an element is reported under: once when the user confirms and once when an effect is applied. Each place spells out a nearly identical analytics call for music, recorded audio, main-track clips and picture-in-picture clips, and only the label differs. Adding an element kind or changing an event argument means touching many copies, and the two events can easily drift apart. Make the element-to-label decision live in one place and have each event written once. Reported events, their arguments and the way effects are applied must stay exactly as they are.

The panel sends two analytics events that depend on the kind of element being edited. `confirm` sends `Analytics.trackFunction` when the user accepts the effect, and `updateVoxType` sends `Analytics.videoFunTabClick` when an effect is written to the element. Both work out a label from the concrete type of `audioCapability`, and both do it with their own chain of type checks.

In `confirm` the chain has four branches, for `MusicCoat`, `AudioCoat2`, `VideoCoat` and `ClipCoat`. Each branch repeats the whole `trackFunction` call, and the only argument that varies is the string resource: `video_clip_audio`, `video_clip_record`, `video_clip_clip` or `video_clip_picture`. A reader has to compare the calls argument by argument to discover that nothing else varies.

`updateVoxType` repeats the pattern with the same types, in the same order and with the same four resources. Here the branches do contain one real difference besides the label, because each writes the new `VoxType` through a particular view model method. That one meaningful line is followed by a twelve-line analytics call, so the part that matters is hard to see among the part that does not.

The cause is that the relation between element kind and label has no home of its own. It exists only as a side effect of which branch runs. If someone adds a fifth kind to one chain and forgets the other, the effect is applied and reported under a label while the confirmation is silent, or the reverse. Nothing in the present structure makes that mistake noticeable.

I therefore want one private function, `elementLabelRes`, that returns the string resource for the current element, or null when the element is none of the four kinds. `confirm` and `updateVoxType` each ask it for the label and make their single analytics call only when the result is not null. The null case matters because both chains currently have no final else branch, so an unmatched `AudioCapability` sends neither of these events, and that has to remain so.

The order of the checks is part of the behaviour. `VideoCoat` is an alias for the main-track media class and `ClipCoat` for the more general media class, so it is probable that a main-track element also passes the `ClipCoat` check. The `when` in `elementLabelRes` keeps the order `MusicCoat`, `AudioCoat2`, `VideoCoat`, `ClipCoat`, and `when` takes the first match just as the if chain does. The comment that explains this rule sits above `confirm` today, but after the change it belongs with `elementLabelRes`, so I move its meaning there and give `confirm` a comment about what it does.

I considered going one step further and folding the writes in `updateVoxType` into the same lookup, for instance by returning a label together with a function that applies the effect. I decide against it. The writes go through three view models and three method names, and each call relies on the smart cast of `coat` inside its branch. A structure that carried both would be harder to read than the short chain that remains once the analytics calls have left it.

For the same reason I leave the `MusicCoat` and `AudioCoat2` branches separate, although both call `audioTrackViewModel.setVoxType`. Joining the two checks with an or would lose the precise type of `coat`, and `setVoxType` may well have separate overloads or need a specific parameter type. Two short branches are a small price for not depending on that.

Another option is to wrap each analytics call in its own helper that takes the label, and to keep calling it from every branch. That would shorten the file too, but the mapping from type to label would still be written out in both chains, which is the duplication most likely to cause a real mistake. Sharing the mapping removes that risk and leaves each event with one call site, so extra wrappers would add nothing.

Take a `MusicCoat` element on which the user picks an effect and then confirms. Under the present lines, the first branch of `updateVoxType` calls `audioTrackViewModel.setVoxType` and then reports `videoFunTabClick` with -1, null, the text of `video_clip_audio`, the text of `video_clip_audio_inflexion` and `itemName`. On confirmation the first branch of `confirm` reports `trackFunction` with the text of `video_clip_audio` and "特效". Under the new lines the same write happens first, `elementLabelRes` returns `R.string.video_clip_audio`, and both events carry the same text as before.

Now take a `VideoCoat` element, and assume that it is also a `ClipCoat`. Today the third branch wins in both chains, so the effect goes through `mainTrackViewModel.setElementVoice` and both events use `video_clip_clip`. With the shared lookup the third entry of the `when` still matches before the fourth, so the result is again `video_clip_clip` and never `video_clip_picture`. For an element of none of the four kinds, `elementLabelRes` returns null, the two null checks fail, and no write and no label event takes place, just as now.

The sequence inside `updateVoxType` also needs care. Each branch currently writes the effect first and reports afterwards, so I place the label lookup and the single report after the whole chain. If a write throws, the event is still not sent. The lookup reads the `audioCapability` field rather than the local `coat`, but `coat` is taken from that same field at the top of the chain, and I see no reason for the view model calls to replace it in between. The result is held in a local value in both places, so Kotlin can treat it as a non-null resource id inside the check.

Nothing changes for the rest of the program. The edit and template option views open the panel through `EditVoxFragment.newInstance()`, and the new function is private, so they are unaffected. It also needs no new import: `StringRes` already annotates the `name` property of `Item`, and the string resources are the ones that the two chains already use.

A test should pin down the label for each of the four element kinds in both events, because the point of the change is that the two agree. The most valuable case is a main-track element, which must be reported under `video_clip_clip` and written through `mainTrackViewModel`; it would expose a reordered lookup at once. A further case with some other `AudioCapability` should check that neither labelled event is sent. Whether the `Analytics` calls can be observed directly in a test still has to be checked, but each event now has a single call site to watch.

@@ -207,43 +207,14 @@
     }
 
     /**
-     * Chooses the analytics label from the element's concrete type. The first matching branch
-     * wins, so an element that passes several checks is reported under the earliest one.
+     * Reports the confirmed effect under the element's label, then closes the panel. An element
+     * without a label skips the trackFunction event.
      */
     private fun confirm() {
-        if (audioCapability is MusicCoat) {
+        val elementLabel = elementLabelRes()
+        if (elementLabel != null) {
             Analytics.trackFunction(
-                ResourceUtils.getString(context, R.string.video_clip_audio),
-                "特效",
-                null,
-                null,
-                "变音",
-                null,
-                null
-            )
-        } else if (audioCapability is AudioCoat2) {
-            Analytics.trackFunction(
-                ResourceUtils.getString(context, R.string.video_clip_record),
-                "特效",
-                null,
-                null,
-                "变音",
-                null,
-                null
-            )
-        } else if (audioCapability is VideoCoat) {
-            Analytics.trackFunction(
-                ResourceUtils.getString(context, R.string.video_clip_clip),
-                "特效",
-                null,
-                null,
-                "变音",
-                null,
-                null
-            )
-        } else if (audioCapability is ClipCoat) {
-            Analytics.trackFunction(
-                ResourceUtils.getString(context, R.string.video_clip_picture),
+                ResourceUtils.getString(context, elementLabel),
                 "特效",
                 null,
                 null,
@@ -334,60 +305,44 @@
             audioCapability
         if (coat is MusicCoat) {
             viewModel.audioTrackViewModel.setVoxType(coat, voxType)
+        } else if (coat is AudioCoat2) {
+            viewModel.audioTrackViewModel.setVoxType(coat, voxType)
+        } else if (coat is VideoCoat) {
+            viewModel.mainTrackViewModel.setElementVoice(coat, voxType)
+        } else if (coat is ClipCoat) {
+            viewModel.pipTrackViewModel.setItemVoxType(coat, voxType)
+        }
+
+        val elementLabel = elementLabelRes()
+        if (elementLabel != null) {
             Analytics.videoFunTabClick(
                 viewModel.businessMode,
                 -1,
                 null,
                 getString(
-                    R.string.video_clip_audio
+                    elementLabel
                 ),
                 getString(
                     R.string.video_clip_audio_inflexion
                 ),
                 itemName
             )
-        } else if (coat is AudioCoat2) {
-            viewModel.audioTrackViewModel.setVoxType(coat, voxType)
-            Analytics.videoFunTabClick(
-                viewModel.businessMode,
-                -1,
-                null,
-                getString(
-                    R.string.video_clip_record
-                ),
-                getString(
-                    R.string.video_clip_audio_inflexion
-                ),
-                itemName
-            )
-        } else if (coat is VideoCoat) {
-            viewModel.mainTrackViewModel.setElementVoice(coat, voxType)
-            Analytics.videoFunTabClick(
-                viewModel.businessMode,
-                -1,
-                null,
-                getString(
-                    R.string.video_clip_clip
-                ),
-                getString(
-                    R.string.video_clip_audio_inflexion
-                ),
-                itemName
-            )
-        } else if (coat is ClipCoat) {
-            viewModel.pipTrackViewModel.setItemVoxType(coat, voxType)
-            Analytics.videoFunTabClick(
-                viewModel.businessMode,
-                -1,
-                null,
-                getString(
-                    R.string.video_clip_picture
-                ),
-                getString(
-                    R.string.video_clip_audio_inflexion
-                ),
-                itemName
-            )
+        }
+    }
+
+    /**
+     * Chooses the analytics label from the element's concrete type, or null when it is none of the
+     * four known kinds. The first matching branch wins, so an element that passes several checks
+     * is reported under the earliest one. Keep the order in step with updateVoxType.
+     */
+    @StringRes
+    private fun elementLabelRes(): Int? {
+        return when (audioCapability) {
+            is MusicCoat -> R.string.video_clip_audio
+            is AudioCoat2 -> R.string.video_clip_record
+            is VideoCoat -> R.string.video_clip_clip
+            is ClipCoat -> R.string.video_clip_picture
+            else -> null
         }
     }
 
